In selection mode, the available API list can only be picked one box at a time. Someone who wants to subscribe to every API must tick each row, and the only way to drop all picks is to leave selection mode. The screen should be able to pick every API in the list at once, drop all picks while staying in selection mode, and ask whether everything is picked. A bulk change must report the new picks once, not once per row. Bulk changes and mode switches should update only the boxes on API rows, without rebinding names and tap handlers.

Today picks change in two ways. The checked listener on `cbApi` adds or removes one id in `selected`, and `setSelectionMode(false)` clears the whole set. Nothing fills the set in one step, and nothing empties it without also hiding the boxes. With a long list, picking everything costs one tap per row, and undoing that costs either as many taps again or leaving the mode and entering it again.

The caller cannot do this well from outside, because the set is private to the adapter and a row only changes it through its own listener. Even if a caller could reach the boxes, only the rows that currently have a holder would respond. The bulk operation therefore belongs next to `selected`, working on `currentList`, which holds every row whether or not it is on screen.

I want one function, `setAllSelected(picked)`, in the same shape as `setSelectionMode(enabled)`. With true it adds the id of every `OpenApiItem.Data` row in the current list. With false it clears the set, including ids that were picked earlier and are absent from the current list, just as leaving the mode does. Two separate functions would work too, but they would share the same guard and the same refresh. Outside selection mode the call does nothing, because the boxes are gone there and hidden picks would still come out of `getSelected`.

A caller that offers one control for both directions must also know which direction applies. Comparing the size of `getSelected()` with `itemCount` is a trap, because an `OpenApiItem.Error` row counts as an item too. `isAllSelected()` answers from the Data rows alone. It must return false when there are no Data rows, since `all` on an empty list is true and a list holding only a message row would otherwise look fully picked.

Take Data rows a, b and c in selection mode, with only b picked. Today, ticking a calls `onSelectionChanged` with a and b, and ticking c calls it again with a, b and c. With the new function, one `setAllSelected(true)` puts a and c beside b in the set and calls `onSelectionChanged` once with a, b and c. `getSelected` filters the current list, so the result follows list order even though b entered the set first. `setAllSelected(false)` then reports an empty list once, and the boxes stay visible.

The boxes on screen also have to follow the set. `setSelectionMode` does this with `notifyItemRangeChanged(0, itemCount)`, which carries no payload. RecyclerView treats that as a full change, so every bound row gets its name, box and tap listener again, and the default item animator cross-fades each row. That is tolerable for a rare mode switch, but it is a poor response to a control that people may flip back and forth. The selection state lives only in the box, so I give these notifications a payload and let the row update just that part. Both functions go through one `refreshSelection`, which keeps the present order: notify the rows first, then call `onSelectionChanged`, even if the picks are the same as before.

The payload overload of `onBindViewHolder` must not skip work that is really needed. It takes the short path only when the item is a Data row, the payload list is not empty, and every payload is `PAYLOAD_SELECTION`. An empty payload list means a full bind, for example for a fresh or recycled holder, and that goes to `super`, which calls the two-argument version. Message rows also take the full path, so their text is set as it is now.

On the short path the tap listener on `cvApi` stays in place. This is safe because the listener reads `selectionMode` when the tap happens, not when the row is bound. A row bound before the mode was turned on still toggles its box afterwards. The `item` it captured is still the right one as well, because a changed item arrives as a change without this payload and gets a full bind.

The box code moves into `bindSelection`, which both bind paths use. The order inside it matters: the old listener is removed before `isChecked` is set. Without that, `setAllSelected(true)` would fire the listener on every bound row whose box flips and bring back the per-row calls I want to avoid. The comment on the card tap refers to the checked listener "above", so it has to point to `bindSelection` instead.

Callers of the existing functions keep their results. The screen calls `setSelectionMode` with true and false and builds its requests from `getSelected()`, and both return or report the same picks as today. Two limits remain. If a later list brings a new API d, its id is not in the set, so `isAllSelected()` becomes false, which is correct, but a caller has to ask again after the update. And `setAllSelected` itself calls `onSelectionChanged`, so a caller must not call it unconditionally from that callback.

A test should use a list of three Data rows with one picked and check that picking all gives exactly one callback with three APIs in list order, and that dropping all gives one callback with an empty list. It should also check that `setAllSelected(true)` outside selection mode gives no callback and leaves `getSelected()` empty, and that `isAllSelected()` is false for a list with only an Error row. A bind with the selection payload should change the box and leave the name untouched.

@@ -2,7 +2,9 @@
  * Lists OpenApiItem rows through ListAdapter: Data rows get a name and a checkbox, and every other
  * item gets the message row. Picks are kept as ids in a set apart from the list, so they outlive
  * list updates, and getSelected matches them against the current Data rows. setSelectionMode shows
- * or hides the boxes. onSelectionChanged hears the picks after every toggle and every mode change.
+ * or hides the boxes, and setAllSelected picks or drops everything at once; both redraw only the
+ * boxes of Data rows. onSelectionChanged hears the picks after every toggle, bulk change and mode
+ * change.
  */
 package com.base.app.androidapplication.openapi.availableapi
 
@@ -41,11 +43,26 @@
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
         if (!enabled) selected.clear()
-        /**
-         * Every row is rebound so the boxes appear or hide; onSelectionChanged is told even when
-         * the picks did not change.
-         */
-        notifyItemRangeChanged(0, itemCount)
+        refreshSelection()
+    }
+
+    /**
+     * Picks every Data row of the current list, or drops every pick. Does nothing outside
+     * selection mode, where no box could show the picks.
+     */
+    fun setAllSelected(picked: Boolean) {
+        if (!selectionMode) return
+        if (picked) currentList.filterIsInstance<OpenApiItem.Data>().mapTo(selected) { it.data.id }
+        else selected.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Brings all boxes in line with the mode and the picks; onSelectionChanged is told once, even
+     * when the picks did not change.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         onSelectionChanged(getSelected())
     }
 
@@ -56,6 +73,12 @@
     fun getSelected(): List<OpenApi> = currentList.filterIsInstance<OpenApiItem.Data>()
         .map { it.data }.filter { selected.contains(it.id) }
 
+    /**
+     * False when the list has no Data rows, so a lone message row never counts as fully picked.
+     */
+    fun isAllSelected(): Boolean = currentList.filterIsInstance<OpenApiItem.Data>()
+        .let { rows -> rows.isNotEmpty() && rows.all { selected.contains(it.data.id) } }
+
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is OpenApiItem.Data) TYPE_DATA else TYPE_EMPTY
 
@@ -65,21 +88,25 @@
         else EmptyHolder(ItemAvailableApiEmptyBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * When only the selection changed, a Data row keeps its name and tap listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is OpenApiItem.Data && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection((holder as DataHolder).binding, item.data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is OpenApiItem.Data -> (holder as DataHolder).binding.apply {
                 tvApiName.text = item.data.name
-                // The old listener is removed first, so restoring the box state on a recycled row
-                // does not change the picks of the item bound before.
-                cbApi.setOnCheckedChangeListener(null)
-                cbApi.isChecked = selected.contains(item.data.id)
-                cbApi.visibility = if (selectionMode) android.view.View.VISIBLE else android.view.View.GONE
-                cbApi.setOnCheckedChangeListener { _, checked ->
-                    if (checked) selected.add(item.data.id) else selected.remove(item.data.id)
-                    onSelectionChanged(getSelected())
-                }
+                bindSelection(this, item.data)
                 // In selection mode a card tap toggles the box, which runs the checked listener
-                // above; otherwise the tap opens the API.
+                // set in bindSelection; otherwise the tap opens the API.
                 cvApi.setOnClickListener {
                     if (selectionMode) cbApi.isChecked = !cbApi.isChecked else onItemClick(item.data)
                 }
@@ -89,9 +116,26 @@
         }
     }
 
+    /**
+     * The old listener is removed first, so restoring the box state does not change the picks,
+     * neither those of the item bound before nor those of this one.
+     */
+    private fun bindSelection(binding: ItemAvailableApiBinding, api: OpenApi) {
+        binding.apply {
+            cbApi.setOnCheckedChangeListener(null)
+            cbApi.isChecked = selected.contains(api.id)
+            cbApi.visibility = if (selectionMode) android.view.View.VISIBLE else android.view.View.GONE
+            cbApi.setOnCheckedChangeListener { _, checked ->
+                if (checked) selected.add(api.id) else selected.remove(api.id)
+                onSelectionChanged(getSelected())
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_DATA = 0
         private const val TYPE_EMPTY = 1
+        private const val PAYLOAD_SELECTION = "selection"
 
         private val DIFF = object : DiffUtil.ItemCallback<OpenApiItem>() {
             override fun areItemsTheSame(oldItem: OpenApiItem, newItem: OpenApiItem) =
